A hazard message field that is bound more than once keeps every earlier binding. When such a field is later bound to another inspection item, typing in it also rewrites the entry of the old item, and binding it as disabled does not stop it from writing to the worksheet. Rework the gas and water text bindings so a field only ever follows its latest binding, whichever of the two kinds that was, and a disabled one stops writing altogether. Typed text should be stored by the same code as direct updates, so the two cannot drift apart.

The two bind methods take a view, an enable switch, a worksheet, an inspection key and a type code, and hook the view's text to the worksheet. Today each one ends in a plain addTextChangedListener with a fresh anonymous TextWatcher. Nothing remembers which watcher was attached before, so nothing can take it off again. The comment beside the gas call says as much: watchers from earlier calls stay on the EditText and all of them run on each change.

That is harmless while a field is bound exactly once in its life. It goes wrong as soon as a field is bound again with something different, because each watcher captures its own worksheet, inspectionField and type. The old capture never expires while the view lives, so the field has several destinations and the user sees only one of them.

A concrete case: a field is bound with enable true, key "A" and type "0", and later bound with key "B" and type "0" against the same worksheet. The user types "x". Under the present code the first watcher creates or updates the entry for "A" with the message "x", and then the second does the same for "B". The worksheet now carries a fault text under "A" that nobody entered there. With the new code the second bind takes the first watcher off, so only "B" receives "x" and whatever "A" held stays as it was.

The enable switch has the same hole. With enable false the method returns at once, which keeps a new watcher from being attached but leaves an old one working. A field bound with key "A" and type "0", then bound again with enable false, still stores "x" under "A" when its text changes. The comment there claims that later changes never reach the worksheet, and that is only true of a field that was never bound before. After the rework the disabled call detaches the existing watcher first, and the same keystroke changes nothing.

The remedy is to remember the current watcher for each field and swap it. I want one helper that takes the field and the new watcher, removes the remembered one if there is one, and attaches and records the new one unless it is null. Both bind methods go through it, and the disabled path calls it with null. That makes "latest binding wins" a property of one place and not of two similar methods.

For the memory itself, a view tag is the obvious candidate, but the untagged slot on a view may already be taken by the data binding layer that uses this class, and a keyed tag needs a resource id this class does not have. A static map keyed by the EditText avoids both. It must not keep screens alive, so the map is a WeakHashMap, and its value is a WeakReference to the watcher. The field holds its own watcher strongly for as long as it is attached, so the reference stays good exactly while it matters, and the map pins neither the view nor the worksheet that the watcher captures.

I considered leaving old watchers attached and having each one check whether it is still current before acting. That would give the right worksheet, but dead listeners would keep piling up on a field that is bound often, and each would still hold its worksheet. Taking them off is cleaner and shorter.

The map is shared by gas and water on purpose. If a field is bound for gas and afterwards for water, the water binding replaces the gas one. Two maps would let both stay live, which is the same fault in another form. The consequence is that nobody can feed a gas entry and a water entry from one field at the same time. I doubt any caller wants that, but it has to be checked among the callers of the bind methods.

The second half of the rework is what the watcher does with the text. Its "0" branch spells out the whole find-or-create sequence: look for the entry by key, make one if it is missing, set the key on a new one, set the message, append it, store the list back. The gas and water watchers each carry their own copy. The update methods take the same key, type and Editable and use the same type codes, and the generated binding classes already call them directly with the callback's text. So the watcher can hand type "0" straight to updateGasFixDetail or updateWaterFixDetail, and typed text is stored the same way whichever route it takes.

I do not hand over "1" and "3" as well, tempting as it is. The comment above the gas switch points out that a delete here never removes the inspection fragment, even when the list ends up empty, which implies that the update method can do so. Forwarding deletes would make a keystroke close a fragment, a visible difference that nobody asks for. The removal loop therefore stays in the watchers, and it still needs the local list, while isExits loses its last reader there and goes.

For type "0" the outcome should be unchanged. Typing "ab" into a field bound to a key with no list yet first stores one entry with the message "a", then updates that same entry to "ab". The present branch gives that through its new ArrayList and the later match on the key. The update method probably takes the same steps, and I want to read the two side by side before relying on it, including that the "0" path leaves the fragments alone.

A few edge cases follow from the swap. A view that is not an EditText is still ignored, on the disabled path too, so the cast is guarded there. Binding with a null key or type still attaches a watcher that does nothing, but it now also displaces the previous one, which is right for a latest binding. Disabling a field that was never bound finds nothing in the map and does nothing. Repeating an identical bind leaves one watcher where there were two, with the same final message.

Two matters of timing lie with the callers. If a recycled field gets its new text before it is bound again, the old watcher is still live at that moment and writes the new text under the old key; a caller can now avoid that by binding it as disabled first. Also, detaching from inside a text callback of the same field could upset the platform's walk through its listeners, so I have to check that nobody disables a field from there. Everything here probably runs on the main thread, as view work does, so the map needs no locking.

A test should pin the behaviour on one EditText and one worksheet. Bind to "A", then to "B", set the text to "x", and expect a single entry, "B" with "x". Bind to "A", then disable, set the text, and expect no entry. Bind for gas, then for water, and expect only the water list to fill. Finally, a field bound with type "1" should still remove its entry on a text change and leave the fragment in place. The class comment also needs its sentence about the bind methods brought in line, since it speaks of watchers that repeat the list logic.

@@ -4,9 +4,10 @@
  * string. A type code of "0" creates or updates the entry with the given text as its message, "1"
  * or "3" removes it, and any other code changes nothing. The add methods get the key from
  * AnnotationFixInspectionUtil, add fragment 3, write a blank entry through the update methods and
- * then refresh; the bind methods attach EditText watchers that repeat the same list logic on every
- * edit. UI calls act only when the foreground activity is a FormDetailActivity, but the watchers'
- * list edits do not check the activity.
+ * then refresh; the bind methods keep at most one watcher on each EditText, the one from the latest
+ * call, and it applies the same type codes on every edit, storing text through the update methods.
+ * Binding with enable false takes the watcher off again. UI calls act only when the foreground
+ * activity is a FormDetailActivity, but the watchers' list edits do not check the activity.
  */
 package com.ralmedor.hboperation.util;
 
@@ -24,12 +25,42 @@
 import com.ralmedor.operate.model.worksheet.WaterFixVo;
 import com.ralmedor.operate.model.worksheet.WorksheetVo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FixInspectionUtil {
 
     public static  final  String inQueryLogKey = "inQueryLog";
+
+    /**
+     * 每个隐患输入框当前生效的文本监听，水、气共用
+     */
+    // Gas and water share the map, so a field bound for one and then for the other follows only
+    // the later call. Keys and values are both weak: the EditText itself keeps its attached
+    // watcher alive, and the map pins neither the view nor the worksheet the watcher captures.
+    private static final Map<EditText, WeakReference<TextWatcher>> boundWatchers = new WeakHashMap<>();
+
+    /**
+     * 替换隐患输入框上的文本监听，保证每个输入框最多只有一个监听
+     * @param editText 隐患输入框
+     * @param watcher 新的文本监听，为null时只移除旧的监听
+     */
+    private static void replaceFixWatcher(EditText editText, TextWatcher watcher){
+        WeakReference<TextWatcher> bound = boundWatchers.remove(editText);
+        TextWatcher previous = bound == null ? null : bound.get();
+        // Only watchers attached through this method are taken off; listeners that other code put
+        // on the field stay where they are.
+        if(previous != null){
+            editText.removeTextChangedListener(previous);
+        }
+        if(watcher != null){
+            editText.addTextChangedListener(watcher);
+            boundWatchers.put(editText, new WeakReference<>(watcher));
+        }
+    }
 
 
     /**
@@ -108,17 +139,20 @@
      */
     public static void bindGasFixWatcher(View view, boolean enable, WorksheetVo worksheet,
                                          final String inspectionField, final String type){
-        // When enable is false no watcher is attached, so later edits to the view never reach the
-        // worksheet.
+        // When enable is false the watcher of an earlier call is taken off and none is attached,
+        // so later edits to the view never reach the worksheet.
         if(!enable){
+            if(view instanceof EditText){
+                replaceFixWatcher((EditText) view, null);
+            }
             return;
         }
         // Views that are not an EditText are ignored without any error.
         if(view instanceof EditText){
             EditText editText = (EditText) view;
-            // Each call adds one more listener; watchers added by earlier calls stay on the
-            // EditText and all of them run on each change.
-            editText.addTextChangedListener(new TextWatcher() {
+            // The new watcher takes the place of the one from an earlier call, so an edit only
+            // reaches the worksheet, key and type given last.
+            replaceFixWatcher(editText, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,7 +174,6 @@
                     if(worksheet.getGasFixVo() == null){
                         worksheet.setGasFixVo(new GasFixVo());
                     }
-                    boolean isExits = false;
                     List<GasFixDetailVo> fixDetailVoList = worksheet.getGasFixVo().getFixDetailVoList();
                     // Same type codes as updateGasFixDetail, but a delete here never removes the
                     // inspection fragment, even when the list ends up empty.
@@ -169,41 +202,9 @@
                         // and then to "ab".
                         case "0":
                             //更新隐患框中的msg字段内容
-                            GasFixDetailVo gasFixDetailVo = null;
-                            if(fixDetailVoList != null){
-                                for(GasFixDetailVo fixDetailVo : fixDetailVoList){
-                                    if(inspectionField.equals(fixDetailVo.getInspectionField())){
-                                        gasFixDetailVo = fixDetailVo;
-                                        isExits = true;
-                                        break;
-                                    }
-                                }
-                                // A non-null list without a match gets a fresh entry, which is
-                                // appended further down.
-                                if(!isExits){
-                                    gasFixDetailVo = new GasFixDetailVo();
-                                }
-                            }else {
-                                // A null list is replaced by a new ArrayList holding just this
-                                // entry, which is stored on the GasFixVo at the end.
-                                fixDetailVoList = new ArrayList<>();
-                                gasFixDetailVo = new GasFixDetailVo();
-                            }
-                            // Only a new entry needs its key set; a found entry already carries
-                            // it.
-                            if(!isExits){
-                                gasFixDetailVo.setInspectionField(inspectionField);
-                            }
-                            gasFixDetailVo.setMsg(editable.toString());
-
-                            if(!isExits){
-                                // Appending only when no match was found keeps one entry per key
-                                // for writes made through this code.
-                                fixDetailVoList.add(gasFixDetailVo);
-                            }
-                            // Needed for the new-list case; for an existing list it stores the
-                            // same reference again.
-                            worksheet.getGasFixVo().setFixDetailVoList(fixDetailVoList);
+                            // Type "0" never touches the fragments in the update method, so it
+                            // is safe to share; the delete codes above are not handed over.
+                            updateGasFixDetail(worksheet,inspectionField,type,editable);
                             break;
                     }
                 }
@@ -226,11 +227,15 @@
         // EditText-only binding and the same per-edit logic, applied to the worksheet's
         // WaterFixVo.
         if(!enable){
+            if(view instanceof EditText){
+                replaceFixWatcher((EditText) view, null);
+            }
             return;
         }
         if(view instanceof EditText){
             EditText editText = (EditText) view;
-            editText.addTextChangedListener(new TextWatcher() {
+            // Replaces the watcher of an earlier call, a gas one included.
+            replaceFixWatcher(editText, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,7 +256,6 @@
                         worksheet.setWaterFixVo(new WaterFixVo());
                     }
 
-                    boolean isExits = false;
                     List<WaterFixDetailVo> fixDetailVoList = worksheet.getWaterFixVo().getFixDetailVoList();
                     // "1" or "3" removes the matching water entry and "0" creates or updates it
                     // with the current text; no fragment is removed here.
@@ -273,32 +277,8 @@
                             break;
                         case "0":
                             //更新隐患框中的msg字段内容
-                            WaterFixDetailVo waterFixDetailVo = null;
-                            if(fixDetailVoList != null){
-                                for(WaterFixDetailVo fixDetailVo : fixDetailVoList){
-                                    if(inspectionField.equals(fixDetailVo.getInspectionField())){
-                                        waterFixDetailVo = fixDetailVo;
-                                        isExits = true;
-                                        break;
-                                    }
-                                }
-                                if(!isExits){
-                                    waterFixDetailVo = new WaterFixDetailVo();
-                                }
-                            }else {
-                                // A null list is replaced by a new one holding only this entry.
-                                fixDetailVoList = new ArrayList<>();
-                                waterFixDetailVo = new WaterFixDetailVo();
-                            }
-                            if(!isExits) {
-                                waterFixDetailVo.setInspectionField(inspectionField);
-                            }
-                            waterFixDetailVo.setMsg(editable.toString());
-
-                            if(!isExits) {
-                                fixDetailVoList.add(waterFixDetailVo);
-                            }
-                            worksheet.getWaterFixVo().setFixDetailVoList(fixDetailVoList);
+                            // Shared with the direct updates, as in the gas watcher.
+                            updateWaterFixDetail(worksheet,inspectionField,type,editable);
                             break;
                     }
                 }
